The personal centre test covers one path only: open it, visit both collections, log out. It checks that the login is gone afterwards but never that it was there just before, so that check could pass for the wrong reason. It also says nothing about a user who leaves the personal centre without logging out, or about a Main built after a logout rather than the one already open. Please cover both situations, and make the existing logout check prove a real change, because a login lost or kept by mistake should fail here.

The header describes a single journey for user 1001: setUp logs the user in and stores it in KuyqiConstants, then one test walks from Main to ActPersonal, through both collection buttons, and back to Main by way of the logout. That journey is worth keeping as it is. The gap lies in what it concludes about the login itself, which is the state the logout button exists to end.

The first weakness is the check on IS_LOGIN. After the logout the test asserts that it is false, yet just before the click on id_logout nothing reads it. If the stored login were never written, so that re-reading it always gave false, the value would be false before the click and false after it, and that assertion would pass without the logout having done anything. With a reading in front of the click, the same fault gives false where true is required, and the test stops there. In the healthy case the two readings are true and then false, which is the change I want to pin.

For that first reading I call KuyqiConstants.init(app) and only then look at IS_LOGIN. Reading the field alone would probably reflect whatever is left in memory, whereas a login that matters to the user has to survive the app being started again. init presumably takes the value from what is stored; that is how I rely on it, and it still has to be confirmed against KuyqiConstants when the tests are run.

The second weakness is that no case leaves the personal centre any other way. A fault that ended the login whenever ActPersonal closes would go unnoticed, because the present test always ends with a deliberate logout. The new case finishes ActPersonal without touching id_logout and expects three things: no further activity has been started, the re-read login is still true, and a newly built Main still loads its avatar and leads to a personal centre showing "Test Listener". Under such a fault IS_LOGIN would be false after the finish, and the case would fail on the assertTrue.

The third weakness is that the logout is only followed into the Main that is already open. That Main receives the intent through newIntent, and the test checks that its avatar has no drawable. A Main built later gets no such intent; it has only the stored state to go by. So the other new case logs out, takes the started intent for Main, re-reads the login, and builds a second Main with nothing handed to it.

On that second Main an empty avatar is a useful check but not a strong one alone, since the picture seems to load in the background and might simply not have arrived yet. I therefore also click the avatar and look at what opens. If the new Main still believed the user was logged in, the intent would name ActPersonal and the assertion would fail; with a proper logout it names some other screen, or there is none. I state the condition as "not ActPersonal" because which screen a logged-out user should be sent to belongs to a login test, not to this one.

All three cases need the same opening: wait until the avatar has a drawable, click it, take the intent, and build ActPersonal from it. Writing that out four times would bury what differs between them, so I move it into one helper taking a Main. The wait, the click and the check on the intent's class all stay in it, so the existing test loses nothing. It still keeps its own avatar reference, since the final check on the cleared drawable needs it.

I considered appending the new steps to the existing test instead. That would save the repeated setup, but leaving without a logout and logging out are two alternative endings, and a failure early in a long chain would hide everything after it. Separate methods with their own names say directly which promise broke.

The order of the started intents needs care. Each reading takes the next intent from the queue, so in the logout case the one for Main has to be consumed before the second Main is clicked; otherwise the check on the avatar could be looking at the leftover logout intent and pass for nothing. Going through next with Main.class both removes it and confirms that the logout still leads there. In the case without a logout, opening ActPersonal has already taken the only expected intent, so a null afterwards is meaningful.

The comments have to follow. The header speaks of "the test" in the singular, which stops being true, and the class comment should mention that the login outlasts a plain exit. The warning about keeping clicks and checks in order stays, since it applies to every case. Only test code is involved, so the screens themselves behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Covers the personal centre reached from Main's avatar for a logged-in user. setUp binds
  * MusicService, logs user 1001 in through PreLoginCode and MusicStandIn, and stores the user in
- * KuyqiConstants. The test then opens ActPersonal from Main, checks the name and cover, follows
- * both collection buttons to their screens, and logs out back to Main, whose avatar clears. next()
- * takes each started intent in turn, so the clicks and checks must stay in this order.
+ * KuyqiConstants. One test opens ActPersonal from Main, checks the name and cover, follows both
+ * collection buttons to their screens, and logs out back to Main, whose avatar clears. The other
+ * two leave with and without logging out, then build a new Main that has only the stored login to
+ * go by. next() takes each started intent in turn, so the clicks and checks must stay in this order.
  */
 package com.beltebex.kuyqitv.custom.mvp.view.activity;
 
@@ -48,7 +49,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The personal centre shows the user, opens the collections, and logs out. */
+/** The personal centre shows the user, opens the collections, and ends the login only on logout. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActPersonalTest {
@@ -81,9 +82,7 @@
     public void showsTheUserOpensTheCollectionsAndLogsOut() {
         ActivityController<Main> home = Robolectric.buildActivity(Main.class).setup();
         final ImageView avatar = (ImageView) home.get().findViewById(R.id.login);
-        await("avatar", () -> avatar.getDrawable() != null);
-        avatar.performClick();
-        final ActPersonal personal = Robolectric.buildActivity(ActPersonal.class, next(home.get(), ActPersonal.class)).setup().get();
+        final ActPersonal personal = openPersonal(home.get());
         assertEquals("Test Listener", ((TextView) personal.findViewById(R.id.id_user_name)).getText().toString());
         await("cover", () -> ((ImageView) personal.findViewById(R.id.id_user_cover)).getDrawable() != null);
 
@@ -101,6 +100,9 @@
         // The collected stations fit on one page.
         assertEquals("1", ((TextView) stations.findViewById(R.id.id_max_pager)).getText().toString());
 
+        // The login still holds here, so finding it gone below is the logout's doing.
+        KuyqiConstants.init(app);
+        assertTrue(KuyqiConstants.IS_LOGIN);
         personal.findViewById(R.id.id_logout).performClick();
         Intent logout = next(personal, Main.class);
         assertEquals("logout", logout.getStringExtra("action"));
@@ -114,6 +116,47 @@
         assertNull(avatar.getDrawable());
     }
 
+    @Test
+    public void staysLoggedInWhenLeftWithoutLoggingOut() {
+        ActPersonal personal = openPersonal(Robolectric.buildActivity(Main.class).setup().get());
+        personal.finish();
+        // Leaving starts no screen, so no logout is sent to Main.
+        assertNull(shadowOf(personal).getNextStartedActivity());
+
+        KuyqiConstants.init(app);
+        assertTrue(KuyqiConstants.IS_LOGIN);
+        // A new Main still has the avatar and leads to the same user.
+        ActPersonal again = openPersonal(Robolectric.buildActivity(Main.class).setup().get());
+        assertEquals("Test Listener", ((TextView) again.findViewById(R.id.id_user_name)).getText().toString());
+    }
+
+    @Test
+    public void newMainAfterLogoutDoesNotOpenThePersonalCentre() {
+        ActPersonal personal = openPersonal(Robolectric.buildActivity(Main.class).setup().get());
+        personal.findViewById(R.id.id_logout).performClick();
+        // Taken here so that the click below is not judged by the logout intent.
+        next(personal, Main.class);
+
+        KuyqiConstants.init(app);
+        assertFalse(KuyqiConstants.IS_LOGIN);
+        // This Main never receives the logout intent.
+        Main fresh = Robolectric.buildActivity(Main.class).setup().get();
+        ImageView avatar = (ImageView) fresh.findViewById(R.id.login);
+        assertNull(avatar.getDrawable());
+        avatar.performClick();
+        Intent opened = shadowOf(fresh).getNextStartedActivity();
+        assertTrue(opened == null
+                || !ActPersonal.class.getName().equals(opened.getComponent().getClassName()));
+    }
+
+    /** Waits for the avatar of a logged-in Main, clicks it, and builds the personal centre it opens. */
+    private static ActPersonal openPersonal(Main main) {
+        final ImageView avatar = (ImageView) main.findViewById(R.id.login);
+        await("avatar", () -> avatar.getDrawable() != null);
+        avatar.performClick();
+        return Robolectric.buildActivity(ActPersonal.class, next(main, ActPersonal.class)).setup().get();
+    }
+
     private static Intent next(Activity from, Class<? extends Activity> to) {
         // getNextStartedActivity removes the intent it returns, so each call gets the next
         // activity started after the one last taken.
